The list of system versions is built once, when this class is first loaded, and never again. If the version table is missing at that moment, or changes later, the version page keeps showing an empty or outdated list until a restart. The systems also come in arbitrary order, so a given one is hard to find.

Opening the version page should show the table as it stands then, ordered by system code regardless of case. If the table cannot be read in full, the last good list should stay, a half-filled one should never appear, and the page should still open.

The version list lives in application scope under "asVersaoSistema", and the only thing that puts it there in these lines is init, called from the static block. That block runs when the class is first initialized, so the list is a snapshot of one moment. The action that leads to the version page, doSistemasVersao, only returns its outcome string and relies on that snapshot.

The weak point is what happens when the moment is a bad one. If controleVersao is null because the startup side has not filled it yet, the call to elements() throws, the empty catch swallows it, and null is stored. Nothing tries again. A table that fills or changes a minute later never reaches the page, because the class is already initialized and init has no other caller here.

The second awkwardness is the order. The loop follows the enumeration of a Hashtable, whose order is unspecified. For a person looking for one code among dozens, that is a shuffled list. It can also come out differently once the table gains entries, so users cannot even learn where a system sits.

Both belong to the same wish: the version page should be a useful current view of the table. The natural trigger is the action that opens the page, since that is when somebody wants the data. I let doSistemasVersao call init before it returns the same outcome. Pages that read the attribute without going through this action still find an array under the same key with the same element type, just the most recently published one.

I consider removing the static call and filling the list only on demand, but I keep it. Other pages may probably read "asVersaoSistema" without passing through this action, and they get their array today as soon as the class loads. Building the list on every system switch is the other option, and it does work nobody asked for at that point.

Calling init repeatedly creates a risk that does not exist while it runs once. Today whatever the local array holds is stored, even null. On a second run, a failed reading would wipe out a good list. So I store the array only when it is complete. On the very first run a failure then leaves the attribute unset, which for a page amounts to the same as the null stored now.

The half-filled case needs a decision as well. The present loop assigns into the array as it goes, so a failure in the middle leaves the remaining slots null, and the array is published like that. A page iterating over it meets null rows. I move the building into a helper that returns only after the last entry is converted. The local variable in init is assigned from that return value, so it is either a full array or still null.

Sorting happens on the source entries, before conversion. The getter getSistema is already used on ITOVersaoSistema, so the comparator can rely on it without assuming anything about what BTOVersaoSistema offers beyond its setters. It compares with compareToIgnoreCase, and an entry whose code is null goes to the end instead of breaking the sort. Two entries without a code count as equal, which keeps the comparison consistent.

There is a trap in where the comparator is declared. The static block runs init during class initialization, and static fields are initialized in textual order. If the constant stood below the block, it would still be null when the first sort runs. Arrays.sort would then fall back to natural ordering, most likely fail with a ClassCastException, and the empty catch would hide it. So the constant goes above the block, with a comment that says why.

Reading the table during normal operation also means another thread may be changing it. The present loop asks for size() on each pass while walking an enumeration, and those two can disagree if an entry appears or vanishes. I take a copy with values().toArray() instead. The collection a Hashtable returns from values() is synchronized on the table itself, so the copy is taken in one step, and both the sort and the loop work on that private array. Two users opening the page together each build their own array and the last one stored wins, which is harmless, so I add no lock.

Take a table whose enumeration happens to yield TS, AC, BA. Under the present lines the array holds TS, AC, BA in that order, and if the entry for AC later goes from version 2.0 to 2.1, the page still shows 2.0. Under the new lines the array holds AC, BA, TS, and the next opening of the page shows 2.1 for AC.

Now take the same three entries, but with the second one enumerated failing to convert. At present the array is published with TS in the first slot and null in the other two. With the new code the helper throws, the catch swallows it as before, and nothing is stored, so an earlier complete list stays in place. An empty table is not a failure: it gives an array of length zero, as it does now, and that does replace the older list, because the reading succeeded.

The action itself must not become fragile. The fallback that reads the servlet-context attribute sits in a catch block and can itself throw, and so can the lookup of the application scope. During class loading that stays as it is. In doSistemasVersao I catch any Throwable and print the stack trace, so the user still reaches the page with the last list. The comments on the class, on init and on the action describe a list built once or an action that only navigates, so each has to tell the new behaviour.

A test should pin a few things. After the table changes, calling doSistemasVersao returns "SISTEMAS_VERSAO" and the published array reflects the change in code order, with a lower-case code placed as if it were upper case. A table that is null at class load and filled afterwards yields a full list on the next opening. A table that turns null, or contains an entry that cannot be converted, leaves the previously published array untouched. The first load deserves a check of its own, since that is where a misplaced comparator would go unnoticed.

@@ -5,8 +5,9 @@
  * setSistema records the system once per session in the login list, stores permissions,
  * reflectively starts that system's menu controller, copies version data from the controller's jar
  * manifest into session keys, and registers shortcut hints. A static initializer runs once per
- * class load and publishes the version table as an array in application scope under
- * "asVersaoSistema".
+ * class load and publishes the version table, ordered by system code, as an array in application
+ * scope under "asVersaoSistema"; doSistemasVersao publishes it again whenever the version page is
+ * opened.
  */
 package br.com.valnenex.ca;
 
@@ -20,7 +21,8 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.jar.Attributes;
@@ -35,9 +37,31 @@
 
 public class CAMenuController extends CAPageCodeBase {
 
+    /**
+     * Orders the entries of the version table by system code, without regard to case; entries
+     * without a code go to the end. It must stay above the static block, which already sorts with
+     * it: static fields are initialized in textual order, so further down it would still be null.
+     */
+    private static final Comparator ORDEM_SISTEMA = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String sistema1 = ((ITOVersaoSistema) o1).getSistema();
+            String sistema2 = ((ITOVersaoSistema) o2).getSistema();
+
+            if (sistema1 == null) {
+                return (sistema2 == null) ? 0 : 1;
+            }
+            if (sistema2 == null) {
+                return -1;
+            }
+
+            return sistema1.compareToIgnoreCase(sistema2);
+        }
+    };
+
     static {
         // Runs once, when the class is first initialized, so the application-scope version array
         // is filled before any instance exists; it needs a current FacesContext at that moment.
+        // doSistemasVersao repeats the reading later.
         init();
     }
 
@@ -130,6 +154,8 @@
      * Fills the application-scope version array. The table is first read reflectively from the
      * static "controleVersao" field of the startup servlet; if that class or field cannot be
      * reached, for any Throwable, it falls back to the servlet-context attribute of the same name.
+     * It may be called again at any time: the published array is replaced only by a complete new
+     * one, so a failed reading leaves the previous array in place.
      */
     private static void init() {
         Hashtable controleVersao = null;
@@ -152,24 +178,39 @@
         }
 
         // Any failure in this block, including a null table, is swallowed. The array then stays
-        // null or partly filled, and whatever it holds is still stored below.
+        // null and nothing is stored below.
         try {
-            Enumeration listaVersaoSistema = controleVersao.elements();
-            // Sized from the table, and the loop calls nextElement exactly size() times, so each
-            // entry is converted once, in the Hashtable's enumeration order, which is unspecified.
-            arrayBTOVersaoSistema = new BTOVersaoSistema[controleVersao.size()];
-            for (int i = 0; i < controleVersao.size(); i++) {
-                arrayBTOVersaoSistema[i] =
-                        preencherBTOVersaoSistema((ITOVersaoSistema) listaVersaoSistema.nextElement());
-            }
+            arrayBTOVersaoSistema = montarArrayVersaoSistema(controleVersao);
         } catch (Throwable e) {
         }
 
-        // Resolves the implicit "applicationScope" EL variable to get the application attribute
-        // map, so the array is visible to every session and page.
-        Map applicationScope =
-            (Map) facesContext.getApplication().createValueBinding("#{" + "applicationScope" + "}").getValue(facesContext);
-        applicationScope.put("asVersaoSistema", arrayBTOVersaoSistema);
+        if (arrayBTOVersaoSistema != null) {
+            // Resolves the implicit "applicationScope" EL variable to get the application
+            // attribute map, so the array is visible to every session and page.
+            Map applicationScope =
+                (Map) facesContext.getApplication().createValueBinding("#{" + "applicationScope" + "}").getValue(facesContext);
+            applicationScope.put("asVersaoSistema", arrayBTOVersaoSistema);
+        }
+    }
+
+    /**
+     * Converts every entry of the version table, ordered by system code. An entry that cannot be
+     * converted makes the whole call fail, so the caller never gets a partly filled array.
+     */
+    private static BTOVersaoSistema[] montarArrayVersaoSistema(Hashtable controleVersao) {
+        // The values() collection of a Hashtable is synchronized on the table, so this copy is
+        // consistent even if another thread changes the table meanwhile.
+        Object[] listaVersaoSistema = controleVersao.values().toArray();
+        Arrays.sort(listaVersaoSistema, ORDEM_SISTEMA);
+
+        BTOVersaoSistema[] arrayBTOVersaoSistema =
+            new BTOVersaoSistema[listaVersaoSistema.length];
+        for (int i = 0; i < listaVersaoSistema.length; i++) {
+            arrayBTOVersaoSistema[i] =
+                    preencherBTOVersaoSistema((ITOVersaoSistema) listaVersaoSistema[i]);
+        }
+
+        return arrayBTOVersaoSistema;
     }
 
     /**
@@ -449,10 +490,17 @@
     }
 
     /**
-     * Only navigates; no system switch or session change. The version data it relies on is the
-     * application-scope array built by init.
+     * No system switch or session change. The application-scope version array is read again
+     * through init before navigating, so the page shows the version table as it stands now.
      */
     public String doSistemasVersao() {
+        try {
+            init();
+        } catch (Throwable e) {
+            // The page still opens, with the array published last.
+            e.printStackTrace();
+        }
+
         return "SISTEMAS_VERSAO";
     }
 
